The personal-data screen has no idea whether the user actually changed anything. Pressing save on an untouched form still sends the full registration and records an update event. Tapping save twice quickly sends two requests whose replies can't be told apart. The screen also can't warn before leaving with unsaved edits, or throw them away.

What's wanted:
- Remember the data as it was last loaded or saved.
- When a valid form matches it, show the existing success message and skip the request.
- Ignore save presses while a save is in flight.
- Let the screen ask `hasUnsavedChanges()`.
- Let the screen call `discardChanges()` to reload the stored data.

Today `submitRegistration` runs every check in `validateFields`. When the list is empty it shows progress, builds a `UserCompleteRegistration`, derives a `User` from it and calls `sendRegistration`, which enqueues the request tagged 308. It never compares the form with anything. An untouched form is therefore posted exactly like an edited one. When the 308 reply arrives, `onUpdateSuccess` calls `unregisterEventBus`, which records `trackPersonalDataUpdate`. So the analytics count a save the user never made.

The cause is that `handleRegistration` hands the loaded registration to the view and then forgets it. The presenter keeps nothing that describes the form as it was loaded.

There is also no guard on a second tap. Nothing in `submitRegistration` knows a save is pending. A second press reads the form again, overwrites `user`, and enqueues another request with the same 308 tag. Replies are routed only by status number, so two successes mean two success messages and two update events. The first `user` is lost.

The fix is to keep a snapshot of the form as it was last confirmed by the server. I considered keeping the loaded `UserCompleteRegistration` and comparing a freshly built one against it. That has two problems. `buildRegistration` produces derived values: `lastName` with a trailing space, and `dateBirth` reformatted to yyyy-MM-dd. I would also need to read phone fields out of `UserPhone`, whose accessors this class never uses.

The simpler and safer route is to read the form back through the same `PersonalDataView` getters that `buildRegistration` already uses. I capture them right after `onRegistrationLoaded` fills the view, and again at submit time. Comparing the two captures tells me whether a save would send anything new.

The snapshot is a small static nested class holding:
- the full name,
- gender,
- birthday,
- both phones,
- email,
- the newsletter flag,
- `hasDocument`.

Values are normalised so that cosmetic differences do not count as edits. Text is trimmed and null becomes an empty string. The name also has runs of whitespace collapsed to one space. Phones go through `MaskUtils.stripFormatting`, but only when non-empty, so a null never reaches it. I name the comparison `sameAs` rather than overriding equals, because it is a purpose-built "would this be worth saving" check, not value identity.

The state machine is small. `savedSnapshot` is set in `handleRegistration` on every 307 success. `pendingSnapshot` holds the capture taken when a save is sent. The `saving` flag is set alongside it. On the 308 success, `onUpdateSuccess` clears the flag and promotes `pendingSnapshot` to `savedSnapshot`, so the saved form becomes the new baseline. On a 308 error, `onErrorEvent` clears the flag and drops `pendingSnapshot`, keeping the old baseline so a retry is still detected as a change. The error message for 308 stays as it is. The 307 branch is untouched.

In `submitRegistration`, the in-flight guard comes first and simply returns. A second tap then neither re-validates nor marks fields. The unchanged check comes after validation succeeds. A loaded form that fails validation, for example a stored landline the current rules reject, still gets its errors marked and the warning shown, as today.

When the form is valid and matches the baseline, I show `R.string.account_data_updated` as a SUCCESS message, the same text a real save shows. I do not show progress, build a registration, set `user` or record the update event. I also call `showErrors` with the empty list. That clears any invalid flags left from an earlier failed attempt; otherwise the user would see a success message next to red fields. The normal send path keeps its current behaviour.

Two examples. Suppose the data loads as name "Ana Souza", landline digits 1132345678 and an empty cell, and the user presses save without touching anything.

Under the present lines, validation passes, progress shows, a 308 request goes out, and on success the view gets the success message, `showUser` and an update event.

Under the new lines, the capture equals `savedSnapshot`. The view gets only cleared invalid flags and the success message, and no request or tracking happens. If the user instead types "Ana  Souza" with two spaces, the collapsed name is still "Ana Souza". That counts as unchanged too, although today it would be sent with `lastName` " Souza ". If the user enters cell 11987654321, the snapshot differs, the request is sent, and after the 308 success that form becomes the baseline. Pressing save again right away then sends nothing.

`hasUnsavedChanges` is public so the fragment can ask before leaving. It returns true while a save is in flight, because those edits are not confirmed yet. Before the first load succeeds it returns false, since there is no baseline to compare against. The same rule applies in `submitRegistration`: with no baseline the form is always sent, exactly as today. A failed initial load therefore never blocks saving.

`discardChanges` must restore the stored data. The only stored data I can trust is on the server, so it shows progress and calls `fetchPersonalData` again. The 307 reply refills the form through `handleRegistration` and resets the baseline. It clears the invalid flags first through `showErrors` with an empty list.

I avoid re-feeding a saved registration into `onRegistrationLoaded`. It lacks the social data, and mutating the object that was just enqueued could race its serialisation. During a save, discarding does nothing, because a reload racing the 308 reply could leave the baseline pointing at data the server has not committed yet.

One existing path already reloads: `onLinked` calls `fetchPersonalData`, so linking Facebook also refills the form and resets the baseline. I note that in a comment there. Unlinking does not touch form fields, so it needs nothing.

The approach assumes `onRegistrationLoaded` fills the fields synchronously, which the fragment probably does. If it posted the work, the capture would read an earlier state. The comparison would then report a change and the presenter would send, which is today's behaviour, so the failure mode is harmless.

Existing callers keep working. The constructor, `showCommunicationError`, `submitRegistration`, `requestFacebookLink`, `unlinkFacebookAccount` and the view interface are unchanged. The two new public methods are additions. The header comment and the comments on `onErrorEvent`, `handleRegistration` and `onUpdateSuccess` need updating so they describe the snapshot handling.

A test should pin down the following, using a mocked view and service:
- After a 307 success, `submitRegistration` with identical getters enqueues nothing and shows the success message.
- Changing any single getter value to another valid one that differs in more than whitespace or mask characters causes exactly one 308 request.
- A second submit before the reply causes no second request.
- A 308 error re-enables saving and keeps the old baseline.
- A 308 success makes the sent form the baseline.
- `hasUnsavedChanges` is false before any load and true while saving.
- `discardChanges` triggers a reload but is ignored during a save.

@@ -5,7 +5,9 @@
  * fills the view and the stored social id. submitRegistration validates the fields read from
  * PersonalDataView, then either shows the first error or builds a UserCompleteRegistration and
  * sends it tagged 308, whose success shows the saved user. Requests and replies are paired only
- * through these status numbers.
+ * through these status numbers. The form as last loaded or saved is kept as a snapshot: a valid
+ * submit that matches it sends nothing, a submit while a save is in flight is ignored, and
+ * hasUnsavedChanges and discardChanges let the screen warn about or drop pending edits.
  */
 package br.com.miroro.ui.account;
 
@@ -41,6 +43,20 @@
     private boolean firstLoad;
     private User user;
     private PersonalDataView personalDataView;
+    /**
+     * The form as it stood right after the last successful load or save; null until the first
+     * load succeeds, in which case every valid submit is sent.
+     */
+    private FormSnapshot savedSnapshot;
+    /**
+     * The form as it stood when the save in flight was sent; it becomes savedSnapshot when that
+     * save succeeds and is dropped when it fails.
+     */
+    private FormSnapshot pendingSnapshot;
+    /**
+     * True from the moment a save request is sent until its 308 reply or error arrives.
+     */
+    private boolean saving;
 
     public PersonalDataPresenter(Context context, PersonalDataView view) {
         super(context, view);
@@ -83,10 +99,13 @@
     @Override
     public void onErrorEvent(ApiResult result) {
         // Loading is hidden for every error before the superclass handling runs; a save failure
-        // then shows a message and a load failure shows the popup.
+        // then ends the save in flight, keeping the last saved snapshot, and shows a message, and
+        // a load failure shows the popup.
         personalDataView.hideLoading();
         super.onErrorEvent(result);
         if (result.getStatus() == 308) {
+            saving = false;
+            pendingSnapshot = null;
             personalDataView.showMessage(MessageBox.MessageType.ERROR, R.string.account_update_error);
         } else if (result.getStatus() == 307) {
             showErrorPopup(result);
@@ -94,20 +113,36 @@
     }
 
     /**
-     * The view is filled and the social state updated before loading is hidden.
+     * The view is filled and the social state updated before loading is hidden. The saved
+     * snapshot is read back from the view right after it is filled, so it holds exactly what the
+     * form shows for the loaded data.
      */
     void handleRegistration(UserCompleteRegistration registration) {
         personalDataView.onRegistrationLoaded(registration);
+        savedSnapshot = FormSnapshot.capture(personalDataView);
         updateSocialView(registration);
         updateSocialId(registration);
         personalDataView.hideLoading();
     }
 
     public void submitRegistration() {
+        if (saving) {
+            // A save is already in flight and its reply settles the form, so a second press sends
+            // nothing and marks nothing.
+            return;
+        }
         List<ValidationError> errors = validateFields();
         // On errors, every invalid field is marked, but only the first error chooses the focused
         // field and the message.
         if (errors.isEmpty()) {
+            FormSnapshot current = FormSnapshot.capture(personalDataView);
+            if (savedSnapshot != null && savedSnapshot.sameAs(current)) {
+                // Nothing differs from the loaded or last saved data: no request is sent and no
+                // update event is tracked. Flags left by an earlier failed attempt are cleared.
+                showErrors(errors);
+                personalDataView.showMessage(MessageBox.MessageType.SUCCESS, R.string.account_data_updated);
+                return;
+            }
             personalDataView.showProgress();
             UserCompleteRegistration regs = buildRegistration();
             // Built from the request so onUpdateSuccess can show it; it carries only the first
@@ -118,6 +153,8 @@
                     .gender(regs.gender)
                     .build();
             user.hasDocument = regs.hasDocument;
+            saving = true;
+            pendingSnapshot = current;
             sendRegistration(regs);
         } else {
             showErrors(errors);
@@ -127,14 +164,43 @@
     }
 
     /**
-     * Relies on the user set in submitRegistration, and sends the update tracking event through
-     * unregisterEventBus.
+     * Relies on the user set in submitRegistration, makes the form that was sent the new saved
+     * snapshot, and sends the update tracking event through unregisterEventBus.
      */
     void onUpdateSuccess() {
+        saving = false;
+        savedSnapshot = pendingSnapshot;
+        pendingSnapshot = null;
         personalDataView.hideLoading();
         personalDataView.showMessage(MessageBox.MessageType.SUCCESS, R.string.account_data_updated);
         personalDataView.showUser(user);
         unregisterEventBus();
+    }
+
+    /**
+     * Tells whether the form holds edits that are not saved yet. Before the first load succeeds
+     * there is nothing to compare against, so this is false; while a save is in flight it is true,
+     * because those edits are not confirmed yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saving) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.sameAs(FormSnapshot.capture(personalDataView));
+    }
+
+    /**
+     * Drops the edits by loading the data from the server again, which refills the form and
+     * resets the saved snapshot. Invalid-field flags are cleared first. Does nothing while a save
+     * is in flight, since its reply would race the reload.
+     */
+    public void discardChanges() {
+        if (saving) {
+            return;
+        }
+        showErrors(new ArrayList<ValidationError>());
+        personalDataView.showProgress();
+        fetchPersonalData();
     }
 
     /**
@@ -425,6 +491,8 @@
     @Override
     public void onLinked() {
         personalDataView.showSocialId();
+        // The reload refills the form and resets the saved snapshot, so edits made before linking
+        // are replaced by the stored data.
         fetchPersonalData();
     }
 
@@ -482,6 +550,78 @@
 
     public enum PersonalDataField {
         NAME, GENDER_MALE, GENDER_FEMALE, BIRTHDAY, PHONE, CELL
+    }
+
+    /**
+     * The editable values of the form as a save would read them. Texts are trimmed and null
+     * becomes empty, the name also has runs of whitespace collapsed to one space, and phones are
+     * compared without their mask, so differences only in whitespace or mask characters do not
+     * count as a change.
+     */
+    static final class FormSnapshot {
+        private final String fullName;
+        private final String gender;
+        private final String birthday;
+        private final String phone;
+        private final String cellPhone;
+        private final String email;
+        private final boolean newsletterOptIn;
+        private final boolean hasDocument;
+
+        private FormSnapshot(String fullName, String gender, String birthday, String phone,
+                             String cellPhone, String email, boolean newsletterOptIn, boolean hasDocument) {
+            this.fullName = fullName;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.phone = phone;
+            this.cellPhone = cellPhone;
+            this.email = email;
+            this.newsletterOptIn = newsletterOptIn;
+            this.hasDocument = hasDocument;
+        }
+
+        static FormSnapshot capture(PersonalDataView view) {
+            return new FormSnapshot(
+                    normalizeName(view.getFullName()),
+                    normalizeText(view.getGender()),
+                    normalizeText(view.getBirthday()),
+                    normalizePhone(view.getPhone()),
+                    normalizePhone(view.getCellPhone()),
+                    normalizeText(view.getEmail()),
+                    view.isNewsletterOptIn(),
+                    view.hasDocument());
+        }
+
+        /**
+         * True when a save of this form would send nothing that the other form does not already
+         * hold.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return other != null
+                    && fullName.equals(other.fullName)
+                    && gender.equals(other.gender)
+                    && birthday.equals(other.birthday)
+                    && phone.equals(other.phone)
+                    && cellPhone.equals(other.cellPhone)
+                    && email.equals(other.email)
+                    && newsletterOptIn == other.newsletterOptIn
+                    && hasDocument == other.hasDocument;
+        }
+
+        private static String normalizeText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String normalizeName(String value) {
+            return normalizeText(value).replaceAll("\\s+", " ");
+        }
+
+        private static String normalizePhone(String value) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            return MaskUtils.stripFormatting(value);
+        }
     }
 
     /**
